The spinner keeps almost no selection state of its own. It remembers the picked position as a bare number, but it cannot tell which item that number stands for. The number is never cleared when the list's data is reloaded or replaced, so it can point past the end of the new data. A screen cannot preselect an entry, and it has to copy every pick into the text field by hand. I want the selection to follow the list's data, to be settable and clearable from code, and, when a screen asks for it, to fill the text in automatically. Today's default behaviour must not change.

The present spinner treats selection as an afterthought. When an item in the popup is tapped, the item-click handler stores the position in resPos, dismisses the window and hands the item to mOnClickListener.onItemClick. Nothing else ever touches resPos. It starts at -1, and getPos returns it unchanged. There is a BaseAdapter field named adapter sitting next to mWindow, but setAdapter only forwards the adapter to the popup and never stores it. So the class has no way of asking what item the stored position refers to, or whether it still exists.

That is the cause of the stale position. Take an adapter with three entries and a pick at position 2, so getPos gives 2. If the screen then reloads its list down to a single entry and calls notifyDataSetChanged, getPos still gives 2. Any caller that trusts it and indexes its own list with that number reads past the end. The same happens when a whole new adapter is installed through setAdapter, because the old number survives the swap.

The other gap shows in how the spinner is used. JournalFragment and ScheduleFragment both open by calling setText with the first entry of their list. Each repeats setText with the picked string inside its onItemClick. After that opening setText, the text shows the first entry while getPos says -1, so text and position disagree from the start. Every screen also has to write the same copy-the-pick-into-the-text code.

I want the spinner to own its selection properly. First, setAdapter stores the adapter it receives. When the adapter actually changes, it resets resPos to -1, because a position in old data means nothing in new data. Setting the same adapter again leaves the position alone. Second, the spinner listens to the adapter with a DataSetObserver. On onChanged it checks the position against getCount and drops it to -1 if it falls outside. On onInvalidated it drops it outright. With that, the three-item example above gives -1 after the reload instead of 2.

I prefer an observer over checking bounds only inside getPos. The adapter field is the obvious thing to consult lazily, but a lazy check would still report a wrong position when the data is replaced by a list of the same or greater length. The observer at least resets the position the moment the list shrinks or is invalidated, which is when the number becomes plainly wrong. It cannot know whether a same-length reload means the same items. So I keep the position in that case rather than guess, and callers that replace content wholesale can clear it themselves.

Registering an observer brings lifecycle concerns. BaseAdapter's observable throws if the same observer is registered twice, so I track registration in a boolean and guard both directions through two small private helpers. The observer is registered when an adapter is set and unregistered when the view detaches from its window, so a long-lived adapter does not keep a detached spinner alive. It is registered again on attach. Changes made while detached go unheard, so on attach I also run the same bounds check once. If there is no adapter, the check sets the position to -1, which it already is in that case.

For reading the selection I add getSelectedItem. It returns adapter.getItem(resPos) when an adapter is set and the position is inside its count, and null otherwise. Callers no longer have to keep a parallel list just to turn getPos into an item.

For setting it from code I add setSelectedPos(int). It takes the position when an adapter exists and the position is within getCount. It writes the item's String.valueOf into the text field through the existing setText, so the cursor still lands at the end, and it returns true. For a position outside the adapter, or with no adapter at all, it changes nothing and returns false. Passing -1 only forgets the position and leaves the text as it is. It neither opens nor closes the popup, and it does not call the listener, because the listener's onItemClick is meant for user picks. With items "A" and "B", setSelectedPos(0) leaves the text reading A and getPos giving 0. Today the equivalent opening setText leaves the text reading A and getPos giving -1.

A null item is not written, because String.valueOf would turn it into the word "null". In that case the position is still taken, because the item exists in the adapter even if it is null.

clearSelection resets the position to -1 and empties the text field by clearing its Editable. This covers the screen that wants to go back to a blank state after a reset.

Auto-fill is opt-in through setAutoFillText, and it is off by default. The present contract, spelled out in the header comment, is that a pick does not touch the text field. Both fragments rely on that by calling setText themselves, so turning it on by default would be a behaviour change nobody asked for. When it is on, the item-click handler writes String.valueOf(item) through setText after dismissing the popup and before calling the listener. Inside onItemClick, getValue then already returns the new text, just as getPos already returns the new position. A caller that turns auto-fill on and still calls setText only sets the same text twice, which is harmless.

I leave the OnClickListener interface alone. Adding a position parameter to onItemClick would break every anonymous implementation in the fragments, and getPos and getSelectedItem already give the position inside the callback. The popup's loading behaviour, showList, hideList and loadFail are also outside this work. The header comment and the comment on resPos are the only existing texts made false by the change. The header now says that auto-fill decides whether a pick writes the text, and that a position can be set from code and is forgotten when the data no longer holds it. The resPos comment lists every way the position is set and reset. The item-click comment now mentions getSelectedItem too.

A test should pin down several cases. A pick at position 2 followed by a reload to one item and notifyDataSetChanged gives getPos -1 and getSelectedItem null. Setting the same adapter again keeps the position, and setting a different one resets it. setSelectedPos returns false for 5 on a two-item adapter and for any position other than -1 with no adapter, and leaves both position and text unchanged. With auto-fill on, a pick puts the item's text in the field before onItemClick runs, and with it off the text is untouched. Detaching and reattaching must not throw from double registration. A list shrunk while detached must have its position reset on reattach.

@@ -3,12 +3,15 @@
  * finger on the text, or pressing the button, calls showList. showList hides the keyboard, tells
  * the listener whether the list is empty, shows the progress bar when it is, sizes the popup and
  * flips the arrow up. Picking an item records its position, closes the popup and forwards the
- * item, but does not write it into the text field; callers do that with setText. Any dismissal
- * restores the down arrow and notifies onDismissListener.
+ * item. It writes the item into the text field only when auto-fill is on; otherwise callers do
+ * that with setText. A position can also be selected from code, and it is forgotten when the
+ * adapter changes or its data no longer holds it. Any dismissal restores the down arrow and
+ * notifies onDismissListener.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +33,28 @@
     private Drawable down;
     private int paddingRight;
     /**
-     * Stays -1 until an item is picked, and getPos returns it as is.
+     * -1 while nothing is selected, and getPos returns it as is. Set by picking an item or by
+     * setSelectedPos; reset to -1 by clearSelection, by a different adapter, or when the
+     * adapter's data changes so that the position no longer exists.
      */
     private int resPos = -1;
+    /**
+     * When true, a picked item is also written into the text field before the listener hears
+     * of it. Off by default, so callers that call setText themselves see no change.
+     */
+    private boolean autoFillText = false;
+    private boolean observerRegistered = false;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            validateSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resPos = -1;
+        }
+    };
 
     private SpinerPopWindow mWindow;
     private BaseAdapter adapter;
@@ -91,10 +113,14 @@
         mWindow.setOnItemClick(new SpinerPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int pos) {
-                // Recorded before the listener runs, so getPos already gives the new position
-                // inside onItemClick.
+                // Recorded before the listener runs, so getPos and getSelectedItem already give
+                // the new selection inside onItemClick.
                 resPos = pos;
                 mWindow.dismiss();
+                if (autoFillText && item != null) {
+                    // Written before the listener runs, so getValue already gives the new text.
+                    setText(String.valueOf(item));
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(item);
                 }
@@ -180,6 +206,53 @@
         return resPos;
     }
 
+    /**
+     * Returns the adapter's item at the selected position, or null when nothing is selected or
+     * no adapter is set.
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || resPos < 0 || resPos >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(resPos);
+    }
+
+    /**
+     * Selects the item at pos from code, without opening or closing the popup and without
+     * calling the listener. The item's text is written into the text field. Passing -1 only
+     * forgets the position and leaves the text alone. Returns false, changing nothing, when
+     * there is no adapter or pos is outside it.
+     */
+    public boolean setSelectedPos(int pos) {
+        if (pos == -1) {
+            resPos = -1;
+            return true;
+        }
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return false;
+        }
+        resPos = pos;
+        Object item = adapter.getItem(pos);
+        if (item != null) {
+            setText(String.valueOf(item));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the selected position and empties the text field.
+     */
+    public void clearSelection() {
+        resPos = -1;
+        edtUserName.getText().clear();
+    }
+
+    private void validateSelection() {
+        if (adapter == null || resPos >= adapter.getCount()) {
+            resPos = -1;
+        }
+    }
+
     public void setText(String text) {
         edtUserName.setText(text);
         // Puts the cursor at the end; a null text throws at length().
@@ -196,6 +269,13 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != adapter) {
+            // A position in the old data means nothing in the new one.
+            unregisterSelectionObserver();
+            this.adapter = adapter;
+            resPos = -1;
+            registerSelectionObserver();
+        }
         mWindow.setAdapter(adapter);
     }
 
@@ -219,4 +299,39 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Turns on or off writing a picked item into the text field.
+     */
+    public void setAutoFillText(boolean autoFillText) {
+        this.autoFillText = autoFillText;
+    }
+
+    private void registerSelectionObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(selectionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterSelectionObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSelectionObserver();
+        // Changes made while detached were not heard, so check the position again.
+        validateSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSelectionObserver();
+        super.onDetachedFromWindow();
+    }
 }
